The approval detail reply hands back INITIATED_DATE only as one raw string, so every screen that shows it cuts it apart by hand at fixed character positions to get the date, the hour and the minute. That knowledge is repeated wherever the detail is shown. A value shorter than expected makes those screens fail with an index error instead of just showing less. The reply should offer the date, hour and minute parts of INITIATED_DATE directly, and return empty parts rather than failing when the received value is too short. The existing getters must keep working exactly as they do.

Today the reply class registers INITIATED_DATE as an ordinary field. getINITIATED_DATE resolves the field's handle through mLayout and returns whatever string the base message holds under that id. Nothing in the class says what the string looks like. Both detail screens know it anyway. They call getINITIATED_DATE three times and slice it with substring(0, 8), substring(8, 10) and substring(10, 12). The variable names they use show these are the year-month-day, the hour and the minute.

There are two weaknesses in that. The layout of a field in this reply lives outside the class that describes the reply, and it is copied into each screen. A bare substring also throws StringIndexOutOfBoundsException as soon as the received value has fewer than 12 characters. In the screens that exception probably ends the whole display of the detail, although only the time was missing.

The class is the natural home for this because it already is the typed view over the received data. I add three accessors next to getINITIATED_DATE: getINITIATED_YMD, getINITIATED_HOUR and getINITIATED_MIN. They follow the existing upper-case naming, so they read like the rest of the getters. The character bounds become named private constants beside the field handles, so the positions 8, 10 and 12 are written once. One private helper, getInitiatedPart, reads getINITIATED_DATE and cuts out a part.

I also considered returning a parsed Date or Calendar. The callers show the parts as text and concatenate them, so that would force them to format the value back into strings. It would also raise questions about time zones that the raw data never answers. Plain string parts match what the callers already use.

The behaviour for short values is the part to settle. The helper returns an empty string when the value is null or its length is below the end bound of the requested part. It still returns the parts that do fit. I keep the null check even though getString probably never yields null, because it costs nothing and keeps the method from throwing on an odd reply. The bound check is length() < end. A value of exactly 12 characters therefore gives all three parts, and a value of exactly 8 gives the date only. Anything after the twelfth character, such as seconds, is ignored, just as the callers ignore it today.

Take "202403151420" as an example. Today the screens get "20240315", "14" and "20", and the new accessors return the same three strings. Now take "20240315", eight characters. Today the screens get the date and then fail on substring(8, 10). The new accessors return "20240315", "" and "". Errors from the underlying lookup, such as a JSONException from getString, still propagate through the declared throws clauses as they do from every other getter.

Nothing existing changes. getINITIATED_DATE still returns the raw string. No field is registered, renamed or reordered in mLayout, so every handle and the received format stay the same. The callers keep compiling and behave as before until someone switches them to the new accessors. That switch is left to the screens. I extend the header comment so it mentions the split accessors alongside the description of the getters.

A test should construct the reply with INITIATED_DATE set to a 12-character value and check the three parts. It should also use values of 8, 10 and 11 characters to pin down which parts come back empty. One case should have a 14-character value to confirm the extra characters are ignored. The raw getter should be checked to still return the untouched string.

@@ -4,7 +4,8 @@
  * returned by addField in static fields, then hands the received object to initRecvMessage. Each
  * getter turns its handle back into a field id through the layout and reads that key's string from
  * the base message. getRecord instead reads the nested REC entry and wraps it in its own record
- * class.
+ * class. INITIATED_DATE can also be read in its date, hour and minute parts; those accessors give
+ * an empty part instead of failing when the received value is too short to hold it.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -44,6 +45,14 @@
 
     private static int IDX_TEXT;             // TEXT
     private static int IDX_FORM_PAPER_NM;             // 문서제목
+
+    /**
+     * INITIATED_DATE is received as the date digits followed by the hour and the minute; these are
+     * the end positions (exclusive) of each part within that string.
+     */
+    private static final int INITIATED_YMD_END  = 8;   // 일자
+    private static final int INITIATED_HOUR_END = 10;  // 시
+    private static final int INITIATED_MIN_END  = 12;  // 분
 
     /**
      * Handle for the nested repeating record; unlike the others it has no string getter and is
@@ -109,6 +118,13 @@
     public String getSENDER()             throws JSONException, Exception { return getString(mLayout.getField(IDX_SENDER).getId()); }
     public String getDOCLINKS()           throws JSONException, Exception { return getString(mLayout.getField(IDX_DOCLINKS).getId()); }
     public String getINITIATED_DATE()     throws JSONException, Exception { return getString(mLayout.getField(IDX_INITIATED_DATE).getId()); }
+    /**
+     * Parts of INITIATED_DATE: the date (first 8 characters), the hour and the minute. Each returns
+     * an empty string when the received value is too short to contain that part.
+     */
+    public String getINITIATED_YMD()      throws JSONException, Exception { return getInitiatedPart(0, INITIATED_YMD_END); }
+    public String getINITIATED_HOUR()     throws JSONException, Exception { return getInitiatedPart(INITIATED_YMD_END, INITIATED_HOUR_END); }
+    public String getINITIATED_MIN()      throws JSONException, Exception { return getInitiatedPart(INITIATED_HOUR_END, INITIATED_MIN_END); }
     public String getINITIATOR_NAME()     throws JSONException, Exception { return getString(mLayout.getField(IDX_INITIATOR_NAME).getId()); }
     public String getAPPR_SEQ_NO()        throws JSONException, Exception { return getString(mLayout.getField(IDX_APPR_SEQ_NO).getId()); }
     public String getAPPR_STS_SEQ_NO()    throws JSONException, Exception { return getString(mLayout.getField(IDX_APPR_STS_SEQ_NO).getId()); }
@@ -116,6 +132,21 @@
     public String getSOURCEDOCID()        throws JSONException, Exception { return getString(mLayout.getField(IDX_SOURCEDOCID).getId()); }
     public String getTEXT()               throws JSONException, Exception { return getString(mLayout.getField(IDX_TEXT).getId()); }
     public String getFORM_PAPER_NM()      throws JSONException, Exception { return getString(mLayout.getField(IDX_FORM_PAPER_NM).getId()); }
+
+    /**
+     * Cuts one part out of INITIATED_DATE. Characters beyond the requested end are ignored; a value
+     * that is missing or shorter than end gives an empty string instead of an index error.
+     *
+     * @param start 시작위치
+     * @param end 종료위치(미포함)
+     */
+    private String getInitiatedPart(int start, int end) throws JSONException, Exception {
+        String value = getINITIATED_DATE();
+        if (value == null || value.length() < end) {
+            return "";
+        }
+        return value.substring(start, end);
+    }
     //record  1개 (1)
     public TX_AP0633_RES_REC1 getRecord() throws JSONException, Exception { 
         // Reads the raw value stored under the REC field id without converting it; the object is
